The URL file-name helper misreads some URLs. A slash inside the query string, as in a redirect parameter, makes it return the text after that slash instead of the path's last segment. A bare host such as "http://example.com" comes back as the file name "example.com". Downloads then get wrong local names and wrong suffixes. Only the last segment of the URL path should count.

Right now getUrlFileNameOrEmpty finds the last '/' anywhere in the string. It then cuts at the first '?' after that slash, if there is one. This assumes the last slash belongs to the path, which fails in two ways. If the query itself contains a slash, the last slash lies inside the query. Then no '?' follows it, and everything after it becomes the name. "http://h/a.apk?r=/x" gives "x" instead of "a.apk". If the URL has no path at all, the last slash is the second one of "//". "http://example.com" gives "example.com", and getUrlSuffixOrEmpty then reports the suffix "com". A '#' fragment is never cut off either, so "http://h/a.apk#top" gives "a.apk#top".

The fix is to bound the path on both sides before looking for the last slash. The path ends at the first '?' or '#', whichever comes first, or at the end of the string. It starts at the first '/' after "://", when a scheme separator appears before that end. If no slash follows the authority inside that range, the URL has no path and the result is "". Otherwise lastIndexOf('/', pathEnd - 1) finds the last separator inside the path, and the name is the text from there to pathEnd. I check that idxScheme < pathEnd so that a "://" that only appears inside a query parameter is not taken as the scheme. I considered only searching for '?' before the last slash. That fixes the query case but leaves the bare-host and fragment cases, so bounding the path is the smaller complete fix.

Inputs with no scheme, query or fragment keep their current behaviour. "a/b.apk" still gives "b.apk", a string with no slash still gives "", and an empty string still gives "" because lastIndexOf with -1 returns -1. A URL ending in "/" still gives "". Some names change. "http://h?x=/a.apk" used to give "a.apk" and now gives "", because a name hidden in the query is not part of the path. startDownload already handles an empty name by falling back to the current time in milliseconds. So a bare-host download now gets a timestamp name instead of the host name.

Nothing else in the class needs to change. getUrlSuffixOrEmpty builds on this method and gets the corrected name automatically, and its existing comment stays true. The downloaded file name is only a local choice, so no stored format or server contract depends on the old output. An existing file saved under a wrongly derived name simply won't be found and reused any more, and gets downloaded again under the right name.

A test should cover these cases. "http://h/a.apk?x=1" gives "a.apk". "http://h/a.apk?r=/x" gives "a.apk". "http://h/a.apk#top" gives "a.apk". "http://example.com" and "http://example.com?x=1" give "". "http://h/" gives "". "http://h/p?u=http://o/z.apk" gives "p". "a/b.apk" still gives "b.apk". getUrlSuffixOrEmpty for "http://example.com" now gives "" instead of "com".

@@ -688,14 +688,30 @@
 
     public static String getUrlFileNameOrEmpty(String url) {
 
+        // The path ends at the first '?' or '#', so slashes inside a query or fragment are not
+        // mistaken for path separators.
+        int pathEnd = url.length();
+        int idxQuery = url.indexOf('?');
+        if (-1 != idxQuery)
+            pathEnd = idxQuery;
+        int idxFragment = url.indexOf('#');
+        if (-1 != idxFragment && idxFragment < pathEnd)
+            pathEnd = idxFragment;
+
+        // Skips "scheme://host" so the host itself is never taken as a file name. A URL with no
+        // path after the host has no file name.
+        int pathStart = 0;
+        int idxScheme = url.indexOf("://");
+        if (-1 != idxScheme && idxScheme < pathEnd) {
+            pathStart = url.indexOf('/', idxScheme + 3);
+            if (-1 == pathStart || pathStart >= pathEnd)
+                return "";
+        }
+
         String fileName = "";
-        int idx1 = url.lastIndexOf('/');
-        if (-1 != idx1) {
-            int idx2 = url.indexOf('?', idx1 + 1);
-            if (-1 != idx2)
-                fileName = url.substring(idx1 + 1, idx2);
-            else
-                fileName = url.substring(idx1 + 1);
+        int idx1 = url.lastIndexOf('/', pathEnd - 1);
+        if (-1 != idx1 && idx1 >= pathStart) {
+            fileName = url.substring(idx1 + 1, pathEnd);
         }
 
         return fileName;
